Feed dates are only half checked today. When a timestamp carries something the known formats do not describe, its unread tail is silently ignored. The clearest case is a UTC time written with a trailing "Z", as Atom and ISO 8601 feeds often do: the date comes back as local time, hours off on most devices. A "yyyy-MM-dd HH:mm:ss" string loses its time and becomes midnight. A date should only count as parsed when the whole string has been understood. A trailing "Z" should mean UTC, space-separated date-times should keep their time, and surrounding whitespace from the XML should not matter.

Right now `parseDate(String)` walks `dateFormats` and returns the first non-null result of `parseDate(dateString, format)`. That method builds an English-locale `SimpleDateFormat` and calls `parse(String)`. The comment above the table already states the catch: `parse` ignores trailing text. So a format "wins" as soon as it matches a prefix of the input. The table's order is arranged so that `yyyy-MM-dd` comes last and does not eat full ISO timestamps. That ordering only protects against one case. Any input whose tail no format describes still matches whichever shorter format reads its beginning, and the tail is thrown away without a trace.

The most damaging case is the ISO 8601 UTC designator. Per the `SimpleDateFormat` documentation, the zone letters `z` and `Z` accept zone names, "GMT+hh:mm" forms and RFC 822 offsets such as "+0200". A bare "Z" is none of those. Only the `X` letter understands it, and the table does not use `X`. Take "2023-05-01T10:00:00Z". The two `EEE` formats fail at once, and the zone-bearing ISO formats fail on the final "Z". Then "yyyy-MM-dd'T'HH:mm:ss" reads up to the seconds, stops, and returns 10:00 in the device's default zone. On a device at UTC+2 that instant is 08:00 UTC, two hours away from what the feed meant. The variant with milliseconds, "2023-05-01T10:00:00.123Z", lands on the same format and also drops the fraction. The second example is "2023-05-01 18:30:00". Every `T` format fails, `yyyy-MM-dd` reads the date, and the result is midnight with the time gone.

The fix has two halves. The first is to make a match mean a match of the whole string. I am switching `parseDate(dateString, format)` to the `parse(String, ParsePosition)` overload and accepting the result only when the position ends at `dateString.length()`. That overload returns null instead of throwing, so the try/catch goes away. The `ParseException` import becomes unused and gives way to `ParsePosition`. The return contract stays the same: a Date or null. Applying the stricter rule in the single-format method, rather than only in the loop, keeps the two overloads consistent. A caller that passes one explicit format should not get a half-read date either. I document that on the method.

The second half makes the inputs that strictness would now reject parse properly instead. The trailing "Z" is the common one. I could add `X`-based patterns to the table, but I am not relying on `X` being available on every Android level the app may target. A small normalisation step in `parseDate(String)` is safer: it rewrites a final "Z" or "z" that directly follows a digit into "+0000". That form is a plain RFC 822 offset. Both `Z` and, for parsing, `z` accept it, so the existing patterns "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz" handle it as they stand. The digit check matters. It keeps the rewrite away from zone names that happen to end in a Z, since those follow letters, not digits. The rewrite only happens in the multi-format entry point. Someone calling the single-format overload with a pattern that quotes a literal 'Z' gets their string exactly as given.

For the space-separated form I am adding "yyyy-MM-dd HH:mm:ss" to the table just before "yyyy-MM-dd". With whole-string matching the relative order of these two no longer matters for correctness. I still keep the short date last, as the comment used to insist, so the table reads from most to least specific. The comment above the table now describes the real rule: the first format that matches the whole string wins, and an undescribed tail makes the string unparseable instead of being dropped.

Whitespace is the other thing strictness would newly punish. Feed text nodes often carry a newline or indentation around the value, and until now a trailing newline was ignored along with any other tail. So `parseDate(String)` trims the input first. Leading whitespace gets the same treatment, which does no harm. A null input still ends in a NullPointerException, as it does today inside `parse`. It simply fails one call earlier, at `trim`. I am not adding a guard for it.

I need to check that the callers still get what they get today. The feed entry and feed classes call `parseDate` on their raw date fields. They also round-trip through `getFormattedDateString(..., "yyyy-MM-dd")` and parse the result again to truncate to the day. That produced string is exactly "yyyy-MM-dd" and matches the last format in full, so the truncation keeps working. RFC 822 style dates such as "Mon, 01 May 2023 10:00:00 GMT" or with "+0200" are consumed completely by the first format. ISO strings with numeric offsets are consumed by the existing zone formats. Those inputs give the same Date as before. The deliberate differences are these: "Z"-suffixed times now mean UTC, space-separated date-times keep their time, and strings with unexplained trailing junk now return null instead of a truncated date.

That null has a consequence for `getFormattedDateString(String, String)`. It passes the parse result straight to `format`, and its comment already warns that a non-matching input makes `format()` throw. The warning stays true, but "match" now means more, so I am rewording it to say the input must match in full, apart from surrounding whitespace and a trailing "Z". The `Date` overload and `getFormattedTimeRemaining` are unrelated and stay as they are.

A test should pin down several cases. "2023-05-01T10:00:00Z" and "2023-05-01T10:00:00.123Z" must equal the same instants with "+0000", independent of the default zone. "2023-05-01 18:30:00" must keep 18:30. " 2023-05-01\n" must parse to the same Date as "2023-05-01". "2023-05-01T10:00:00+0200" must still give 08:00 UTC. "2023-05-01T10:00:00 garbage" must return null. Calling the single-format overload with "yyyy-MM-dd" on "2023-05-01T10:00" should return null, where it used to return midnight.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,10 +12,13 @@
 
     private static String TAG = "DateUtils";
 
+    private static final String UTC_OFFSET = "+0000";
+
     /**
-     * Formats are tried in order and the first one that parses wins. SimpleDateFormat.parse
-     * ignores trailing text, so the short "yyyy-MM-dd" must stay last, or it would match the date
-     * part of every ISO timestamp and drop the time.
+     * Formats are tried in order and the first one that matches the whole string wins. A format
+     * that only matches the beginning of the string does not count, so a time or zone that no
+     * format describes makes the string unparseable instead of being silently dropped. The list
+     * still goes from the most to the least specific format.
      */
     static final String[] dateFormats = {
             "EEE, dd MMM yyyy HH:mm:ss z",
@@ -27,19 +30,22 @@
             "yyyy-MM-dd'T'HH:mm:ssz",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HHmmss.SSSz",
+            "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
     };
 
     /**
-     * Parses a date string by trying each of the known formats in turn
+     * Parses a date string by trying each of the known formats in turn. Surrounding whitespace is
+     * ignored and a trailing ISO 8601 "Z" is read as UTC.
      * @param dateString : Date to parse in string
-     * @return the parsed date, or null if no format matches
+     * @return the parsed date, or null if no format matches the whole string
      */
     public static Date parseDate(String dateString) {
+        String normalized = normalizeUtcDesignator(dateString.trim());
         int i = 0;
 
         while (i < dateFormats.length) {
-            Date ret = parseDate(dateString, dateFormats[i]);
+            Date ret = parseDate(normalized, dateFormats[i]);
             if (ret != null) {
                 return ret;
             } else {
@@ -50,14 +56,34 @@
         return null;
     }
 
+    /**
+     * Parses a date string with a single format. The format must account for the whole string:
+     * any trailing text it leaves unread makes the result null.
+     */
     public static Date parseDate(String dateString, String format) {
-        try {
-            // Day and month names such as EEE and MMM are read in English, as feeds write them.
-            DateFormat convertFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-            return convertFormat.parse(dateString);
-        } catch (ParseException e) {
+        // Day and month names such as EEE and MMM are read in English, as feeds write them.
+        DateFormat convertFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date ret = convertFormat.parse(dateString, position);
+        if (ret == null || position.getIndex() != dateString.length()) {
             return null;
         }
+        return ret;
+    }
+
+    /**
+     * Rewrites a trailing ISO 8601 "Z" designator, as in "2023-05-01T10:00:00Z", into the numeric
+     * offset "+0000", which the zone letters of dateFormats understand. Only a Z that directly
+     * follows a digit is rewritten, so zone names are left alone.
+     */
+    static String normalizeUtcDesignator(String dateString) {
+        int last = dateString.length() - 1;
+        if (last > 0
+                && (dateString.charAt(last) == 'Z' || dateString.charAt(last) == 'z')
+                && Character.isDigit(dateString.charAt(last - 1))) {
+            return dateString.substring(0, last) + UTC_OFFSET;
+        }
+        return dateString;
     }
 
     public static String getFormattedDateString(Date date, String formatOutgoing) {
@@ -68,8 +94,8 @@
     public static String getFormattedDateString(String date, String formatOutgoing) {
         Date day = parseDate(date);
         DateFormat outgoingFormat = new SimpleDateFormat(formatOutgoing);
-        // The input must match one of dateFormats. Otherwise parseDate() returns null and format()
-        // throws.
+        // The input must match one of dateFormats in full, apart from surrounding whitespace and a
+        // trailing "Z". Otherwise parseDate() returns null and format() throws.
         return outgoingFormat.format(day);
     }
 
